The check details screen decides in three separate places whether a view is visible or gone: the progress bar, the status message and the check photo. Each spells it out differently, and the photo code repeats the same calls in both branches. Express that rule once so the three cannot drift apart. What the user sees must stay the same; a hidden status message should simply keep no leftover text.

The same decision, VISIBLE when there is something to show and GONE otherwise, is written three ways here. The progress bar uses a conditional expression on check.isUpdating(), the status message uses an if/else that starts from the null case, and initCheckImage uses an if/else that starts from the non-null case. In initCheckImage both branches call setImageBitmap and then setVisibility on m_checkIV. The else branch passes a literal null, which is exactly what m_image holds at that point, so the branching only really selects the visibility constant.

I want one small private static method that takes a view and a boolean and picks the constant, with all three spots going through it. Rewriting each if/else as its own conditional expression would also be shorter, but it would leave the VISIBLE/GONE pair in three places, and the next optional row would probably copy it again. Folding the content setting into the shared method as well does not fit: the photo takes a bitmap, the message takes a CharSequence, and the progress bar has no content at all. So the method handles visibility only, and each caller keeps its own setter.

For the photo the results are identical. With a bitmap in m_image, the present lines set that bitmap and make the view VISIBLE, and the new ones do the same in the same order. With m_image null, both set null and then GONE. The clearing matters, because the view could otherwise keep a bitmap from an earlier check, so the comment explaining it has to survive in a form that matches the single call.

The status message has one small difference. Suppose a check with the message "Returned" is followed, in the same view, by a check whose message is null. Today the row goes VISIBLE with "Returned", then GONE while the TextView still holds "Returned". With setText called unconditionally, the second step leaves the row GONE with empty text, since TextView treats null as an empty string. Nothing on screen changes, and it matches how the photo already behaves. An empty but non-null message is VISIBLE today and stays so, because the condition remains a null test; I do not want to turn it into a length test along the way.

DirectDebitController only goes through setCheck and createFragment, and LorvaViaCheckAcceptedFragment extends this class, so keeping initCheckImage, initCheckUI and the new method private leaves both untouched. A test should fill the same view twice, first with a photo, a message and an updating check, then with none of these, and expect all three views to go from VISIBLE to GONE with the bitmap and the text cleared. It should also pin that an empty message keeps its row VISIBLE, as that is the easiest case to change by accident.

@@ -49,17 +49,16 @@
    }
 
    private void initCheckImage() {
-      if (this.m_image != null) {
-         this.m_checkIV.setImageBitmap(this.m_image);
-         // With no image, the view is hidden.
-         this.m_checkIV.setVisibility(View.VISIBLE);
-      } else {
-         // Passing null also clears any bitmap left from an earlier check before the view is
-         // hidden.
-         this.m_checkIV.setImageBitmap(null);
-         this.m_checkIV.setVisibility(View.GONE);
-      }
+      // A null image also clears any bitmap left from an earlier check before the view is hidden.
+      this.m_checkIV.setImageBitmap(this.m_image);
+      setShown(this.m_checkIV, this.m_image != null);
+   }
 
+   /**
+    * A view that is not shown is GONE, so it takes up no space in the layout.
+    */
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -67,7 +66,7 @@
     * reports that it is updating.
     */
    private void initCheckUI(DepositDetails check) {
-      this.m_updatingPB.setVisibility(check.isUpdating() ? View.VISIBLE : View.GONE);
+      setShown(this.m_updatingPB, check.isUpdating());
       this.m_accountTV.setText(check.getAccount().getTitle());
       this.m_amountTV.setText(
          check.getAmountText(this.m_positiveFgColor, this.m_secondaryFgColor));
@@ -76,12 +75,8 @@
          check.getStatusDisplay(this.m_negativeFgColor, this.m_secondaryFgColor));
       CharSequence statusMessage = check.getStatusMessage();
       // The status message row collapses when the check has no message.
-      if (statusMessage == null) {
-         this.m_statusMessageTV.setVisibility(View.GONE);
-      } else {
-         this.m_statusMessageTV.setVisibility(View.VISIBLE);
-         this.m_statusMessageTV.setText(statusMessage);
-      }
+      setShown(this.m_statusMessageTV, statusMessage != null);
+      this.m_statusMessageTV.setText(statusMessage);
 
       this.m_idTV.setText(Long.toString(check.getTransactionNumber()));
       this.m_checkRoutingNumberTV.setText(check.getAccountCode());
